When a fetched proxy service is applied, stray whitespace around its port is tolerated, but whitespace around its IP is saved as part of the host. The stored manual proxy then has a host that probably cannot be resolved, although its port is fine. Surrounding whitespace in the IP should be ignored just as it is for the port. Clean values must be saved exactly as today.

applyService treats two text fields of the same Service differently. For service.port it runs a loop that moves left and r inwards past every character <= ' ' and keeps only the text between them. For service.ip it does nothing: the raw string goes straight to queueString under "useProxyHost". Since the port is cleaned, the code already expects that a fetched service can carry padded text, and the host is the other half of the same endpoint. ProxyManager reads the host and port back through getProxyHost2 and getProxyPort2, so a padded host most likely reaches the connection code unchanged and fails there, far from the cause.

Take a service whose ip is "localhost " with one trailing space and whose port is "  8080 ". Today left ends at 2 and r at 5, so the port text becomes "8080", but "useProxyHost" receives "localhost " with its space. With the new code the port text is still "8080" and the host is saved as "localhost". If the ip is "\tlocalhost\n", the tab and newline are stored today as well; both are <= ' ', so both disappear afterwards.

I want one trimming rule for both fields, so I move it into a small private function, trimText, and call it for the ip and the port. Copying the loop for the host would leave two index-juggling blocks that could drift apart. The standard library's trim with the predicate it <= ' ' does the same as the loop, including for empty text. I keep that explicit predicate instead of calling trim() without arguments, because the latter uses Kotlin's own definition of whitespace, which differs from <= ' ' for some characters and could change which port texts are accepted. Cleaning the host on reading would be another option, but then the preferences would still hold the bad value, so I prefer to fix it where it is written.

Port handling must not shift. Blank port text still becomes an empty string, so the NumberFormatException is still thrown before anything is queued and the stored proxy stays unchanged. Characters inside the text are left alone in both fields. An ip made only of spaces is now saved as an empty string instead of as those spaces; I do not turn that into an error, because an empty ip is not rejected today either. The flag and flagBg values are not part of the endpoint, so they continue to be saved as received. A padded host that is already stored stays as it is until a service is applied again or reset is called.

A test should apply a service with a padded ip and a padded port and check that getProxyHost2 returns "localhost" and getProxyPort2 returns 8080. A second case should use clean values and expect them back untouched. A third should apply a valid service, then one with a padded ip and a blank port, and check that the exception is thrown and that the first host and port remain stored.

@@ -104,26 +104,16 @@
         editor.apply()
     }
 
+    /**
+     * Strips leading and trailing characters <= ' ', e.g. "  8080 " yields "8080". Text made only
+     * of such characters becomes empty.
+     */
+    private fun trimText(text: String): String = text.trim { it <= ' ' }
+
     fun applyService(service: Service) {
-        val port = service.port
-        // r starts at the last index; left and r then close in on the first and last characters
-        // above ' ', e.g. "  8080 " ends with left 2 and r 5 and yields "8080".
-        var r = port.length - 1
-
-        // Trim leading and trailing characters <= ' ' from the port text
-        var left = 0
-        var hasNonSpace = false
-        while (left <= r) {
-            val ch = port[if (!hasNonSpace) left else r]
-            val isSpace = ch <= ' '
-            if (!hasNonSpace) {
-                if (!isSpace) hasNonSpace = true else left++
-            } else {
-                if (!isSpace) break
-                r--
-            }
-        }
-        val portString = port.subSequence(left, r + 1).toString()
+        // Host and port form one endpoint, so both texts are trimmed by the same rule.
+        val host = trimText(service.ip)
+        val portString = trimText(service.port)
 
         // Empty or blank port text leaves an empty string, and inner non-digits remain, so toInt
         // throws NumberFormatException before anything is queued and the stored proxy stays
@@ -132,7 +122,7 @@
         val editor = PreferenceEditor(prefs)
         // All seven keys are queued and written together in one apply, with MANUAL as the mode.
         editor.queueInt(ProxyMode.MANUAL.getValue(), "proxyChoice")
-        editor.queueString("useProxyHost", service.ip)
+        editor.queueString("useProxyHost", host)
         editor.queueInt(portNumber, "useProxyPort")
         editor.queueString("useProxyFlag", service.flag)
         editor.queueString("useProxyFlagBg", service.flagBg)
